A download event record does not survive being saved and loaded. If a text field (event name, package name, source URL or extra text) is null when the record is converted to JSON, it comes back as an empty string, so "no source URL" turns into "a source URL that is blank". A field stored as an explicit JSON null is also misread as ordinary text. A loaded record should give null for any text field that has no value, and keep a genuinely empty string empty. The stored JSON must stay as it is, so records saved earlier still load.

The two conversions in DownloadEventRecord disagree about null text. On the way out, toJson hands eventName, packageName, sourceUrl and extraInfo straight to JSONObject.put, and put with a null value stores nothing under that key. On the way in, fromJson reads the same four fields with the one-argument optString, which returns an empty string when the key is absent. So null goes in and "" comes out. The comment above those reads even says so, which makes it a known quirk, but it is still a loss of information in a class whose job is to carry these values through JSON.

It matters because null is an ordinary value here. InstallDialogManager builds a record with null as the source URL when it starts from the latest download record, and later passes record.sourceUrl on when it sends events. Whether such a record went through JSON in between should not decide whether that argument is null or blank. Code that tests for null to mean "there is no URL" gets the right answer on a fresh record and the wrong one on a restored one.

There is a second, smaller fault in the same reads. If the object holds an explicit JSON null for a text field, Android's optString does not treat it as missing; it returns the four-character text "null". toJson does not produce that, since put drops the null, but the object handed to fromJson could have been built some other way. A package name that reads "null" is worse than a blank one, because it looks like real data.

Both faults are on the reading side, so I fix them there. A small private helper, readText, asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it calls optString exactly as before. The four text reads go through it. Non-string values are still turned into text by optString, and the reads stay inside the existing try, so a failure is handled as it is now.

I considered two other routes. Writing JSONObject.NULL from toJson would make null explicit, but it changes what gets stored and does nothing for records already saved without the key. Turning null into "" in the constructor would make both sides agree, but by discarding the distinction everywhere, and it would alter fresh records that callers rely on today. Using the absent key as the sign for null needs no new format, and an older record that was saved with a null field is read correctly straight away.

Take a record whose sourceUrl is null and whose extraInfo is "/data/app.apk". The object has no entry for the source URL. The present reads give sourceUrl "" and extraInfo "/data/app.apk"; the new ones give null and "/data/app.apk". If sourceUrl is "" instead, the key is present with an empty string, isNull is false, and both versions return "". If the object carries JSONObject.NULL for the source URL, the present read gives "null" on Android and the new one gives null.

The visible effect for callers is that a restored record can now hold null where it used to hold "". InstallDialogManager passes eventName to AppUtils.isPackageInstalled and extraInfo to AppUtils.fileExists, so it still has to be checked that both accept null. A fresh record with the same null field probably takes the same path already, so I expect no new demand on them, but I would confirm it before relying on that. The comments describing the old result have to change as well, in the header and above the reads.

A test should send a record through toJson and fromJson with each text field null in turn and expect null back, then repeat it with empty strings and expect empty strings. A third case should feed fromJson an object with an explicit JSON null and expect null rather than text. That one belongs on Android's own JSONObject, because other org.json implementations may answer optString differently there.

@@ -2,8 +2,9 @@
  * Holds one download event (download, job and task ids, event name, package name, source URL,
  * extra text and a timestamp) and converts it to and from a JSONObject. toJson writes each field
  * under a key returned by StringDecoder.decode. fromJson reads the same keys back, numbers through
- * AppUtils.handleParsingJsonNumber and strings through optString. Only updateTimestamp sets the
- * time, so call it before toJson if the record should carry one.
+ * AppUtils.handleParsingJsonNumber and strings through readText. A null string is stored as an
+ * absent key and read back as null, so it stays distinct from an empty string. Only
+ * updateTimestamp sets the time, so call it before toJson if the record should carry one.
  */
 package com.ss.android.downloadlib.a.model;
 
@@ -54,6 +55,8 @@
             jsObj.put(StringDecoder.decode(""), downloadId);
             jsObj.put(StringDecoder.decode(""), jobId);
             jsObj.put(StringDecoder.decode(""), taskId);
+            // put stores nothing for a null value, so a null string field leaves its key absent.
+            // readText relies on that to tell null from an empty string.
             jsObj.put(StringDecoder.decode(""), eventName);
             jsObj.put(StringDecoder.decode(""), packageName);
             jsObj.put(StringDecoder.decode(""), sourceUrl);
@@ -66,7 +69,8 @@
     }
     /**
      * Returns null for null input, or when any read throws; otherwise every field is assigned from
-     * the object.
+     * the object. A string field is null when the object has no value for it, and empty only when
+     * an empty string was stored.
      */
     public static DownloadEventRecord fromJson(JSONObject obj) {
         if(obj == null) return null;
@@ -76,12 +80,12 @@
             jobObj.jobId = AppUtils.handleParsingJsonNumber(obj, StringDecoder.decode(""));
             jobObj.taskId = AppUtils.handleParsingJsonNumber(obj, StringDecoder.decode(""));
 
-            // optString gives an empty string for an absent key, so a field that was null when
-            // toJson ran comes back as an empty string.
-            jobObj.eventName = obj.optString(StringDecoder.decode(""));
-            jobObj.packageName = obj.optString(StringDecoder.decode(""));
-            jobObj.sourceUrl = obj.optString(StringDecoder.decode(""));
-            jobObj.extraInfo = obj.optString(StringDecoder.decode(""));
+            // Not plain optString: it gives an empty string for an absent key, which would turn
+            // a field that was null when toJson ran into an empty one.
+            jobObj.eventName = readText(obj, StringDecoder.decode(""));
+            jobObj.packageName = readText(obj, StringDecoder.decode(""));
+            jobObj.sourceUrl = readText(obj, StringDecoder.decode(""));
+            jobObj.extraInfo = readText(obj, StringDecoder.decode(""));
             jobObj.timestamp = AppUtils.handleParsingJsonNumber(obj, StringDecoder.decode(""));
         }catch(Exception e){
             e.printStackTrace();
@@ -90,4 +94,14 @@
         return jobObj;
     }
 
+    /**
+     * Reads one string field. An absent key is how toJson stores a null field, so it gives null
+     * again. An explicit JSON null gives null too, where optString alone would return the text
+     * "null" on Android. Anything else, an empty string included, is left to optString.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)) return null;
+        return obj.optString(key);
+    }
+
 }
